The queue position, load-more and refresh parts of the unassigned conversation repository take more code than their logic needs. The queue count goes through a separately declared field, an initializer block with a shadowing local of the same name, and a hand-written Flow class that only reads one property. loadMore and refresh wrap a single fallback expression in a block body. Please simplify these so that each reads as one expression: the component's result, or the fallback when the component is absent. Behaviour must stay exactly the same, including lookup during construction and repeated emission of equal positions.

The queue count is a simple value: take the flow from ShopQueueInfoComponentApi, drop the nulls, read numberInQueue from each item, and use an empty flow if there is no component. The present code spreads that over three places. The field queueCountFlow is declared without a value, an init block further down computes it, and the private class UnassignedQueueCountFlow at the bottom performs the per-item step. A reader has to visit all three to learn what getCount returns.

The init block is also awkward in itself. It declares a local val with the same name as the field, builds the flow into that local, and then assigns it with this.queueCountFlow = queueCountFlow. The shadowing serves no purpose, because the local is used for nothing else. A property initializer can hold the same expression, so neither the local nor the block is needed.

UnassignedQueueCountFlow implements Flow<Int> directly. Its collect method collects workingInfoFlow and emits it.numberInQueue for every item. That is what the standard map operator does: it is cold, it emits once per upstream item, and it does not compare neighbouring values. Implementing Flow by hand is something the coroutines library discourages in favour of its builders and operators, so map is both shorter and the safer form. Once the class is gone, the FlowCollector and WorkingInfo imports have no use in the code, and map has to be imported.

The moment of the lookup is the detail I most want to preserve. The KDoc above the init block says that the queue count source is looked up once, during construction, and that a component registered later is not picked up. Turning the field into a by lazy property would look tidy beside groupListApi, but it would move the lookup to first access and could change which component is found. I therefore use a plain initializer, which still runs during construction, and I move that KDoc onto the property so that the difference from the lazy fields stays documented.

Moving the computation up to the declaration does shift it slightly within construction. Kotlin runs property initializers and init blocks in textual order, so the lookup now happens before the lazy delegate for groupListApi is created instead of after it. Creating that delegate does not run its lambda, and the queue count expression does not read groupListApi, so the shift has no visible effect.

For the chain itself I keep filterNotNull and follow it with map. A single mapNotNull would also work, but it would merge two separate ideas: skipping missing info, and reading the position. Each call after the component lookup uses a safe call, so a null component reaches the elvis operator and yields emptyFlow(), just as the let version does. Neither filterNotNull nor map returns null, so the fallback applies in the same cases as before.

Take an upstream that emits null, then a WorkingInfo with numberInQueue 4, then another with 4, then one with 2. Under the present code, filterNotNull drops the null and the custom class emits 4, 4, 2. With map the collector also receives 4, 4, 2. Adding distinctUntilChanged would give 4, 2, and that would be a change in behaviour, so I leave it out and keep a comment saying that equal consecutive positions are emitted again. When the component is absent, both forms give a flow that completes without emitting.

loadMore and refresh have the same shape on a smaller scale. Each body is one return of a safe call on groupListApi with an elvis fallback, and the explanation of the fallback sits inside the block. As expression bodies they match getCount, and the remark about the fallback joins the comment above each function. I keep the explicit return types ActionResult and MessageKind, so the overridden signatures stay as they are and nothing depends on inference.

The fallbacks themselves do not move. With groupListApi null, loadMore returns ActionResult.failure with errorReason "unassignedGroupListManagerComponentApi = null" both today and afterwards, and refresh returns MessageKind.MessageKindGroup.SystemKind. I considered a shared helper that takes a fallback and a block, but the two functions differ in result type and in the call they make. Such a helper would be longer than the two expressions it replaces. closeConversation consults no component and just returns a failure, so it has nothing to gain from this change.

Nothing outside the class has to follow. The conversation list view model creates the repository with the no-argument constructor and passes it to UnassignedListOperatorHolder, and that constructor remains. The nested class is private, so no other file can refer to it, and queueCountFlow keeps its name, its type and its private visibility.

A test should pin the behaviour that a later tidy-up might break by accident. Nulls are skipped, equal consecutive positions both arrive, and a missing queue component gives an empty, completing flow. A further case should check that the queue component is looked up while the repository is being constructed. For the other two functions, it is enough to assert the failure reason and SystemKind when the group list manager is absent. Such tests probably need a way to register fake components with PigeonRuntime.gecPigeon, which still has to be checked.

@@ -8,11 +8,10 @@
 import im.message.ActionResult
 import im.message.MessageKind
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import spark.pigeon.PigeonRuntime
-import pigeon.state.WorkingInfo
 
 /**
  * Implementation of [ConversationListRepo] for unassigned conversations
@@ -31,47 +30,38 @@
 
     override fun getConversations(): Flow<List<UIConversation>> = conversationList
 
-    // Queue count flow
-    private val queueCountFlow: Flow<Int>
+    /**
+     * Queue count flow. Unlike the lazy fields, the queue count source is looked up once, during
+     * construction. A component registered later is not picked up.
+     */
+    private val queueCountFlow: Flow<Int> =
+        PigeonRuntime.gecPigeon.findComponentApi(ShopQueueInfoComponentApi::class)
+            ?.shopQueueInfoFlow()
+            ?.filterNotNull()
+            // Each WorkingInfo is reduced to its queue position. Every upstream item emits, so
+            // equal consecutive positions are emitted again.
+            ?.map { it.numberInQueue }
+            ?: emptyFlow()
 
     // Unassigned group list manager API (for load more and refresh)
     private val groupListApi: UnassignedGroupListManagerComponentApi? by lazy {
         PigeonRuntime.gecPigeon.findComponentApi(UnassignedGroupListManagerComponentApi::class)
     }
 
-    /**
-     * Unlike the lazy fields, the queue count source is looked up once, during construction. A
-     * component registered later is not picked up.
-     */
-    init {
-        // Get queue number from ShopQueueInfoComponentApi
-        val queueCountFlow: Flow<Int> = PigeonRuntime.gecPigeon.findComponentApi(ShopQueueInfoComponentApi::class)
-            ?.shopQueueInfoFlow()
-            ?.let {
-                // Each WorkingInfo is reduced to its queue position.
-                UnassignedQueueCountFlow(it.filterNotNull())
-            } ?: emptyFlow()
-
-        this.queueCountFlow = queueCountFlow
-    }
-
     // Returns the count flow
     override fun getCount(): Flow<Int> = queueCountFlow
 
-    // Loads more unassigned conversations
-    override suspend fun loadMore(): ActionResult {
-        // With no group list manager, load more reports failure with a message instead of
-        // succeeding silently.
-        return groupListApi?.loadMore()
+    // Loads more unassigned conversations. With no group list manager, load more reports failure
+    // with a message instead of succeeding silently.
+    override suspend fun loadMore(): ActionResult =
+        groupListApi?.loadMore()
             ?: ActionResult.failure(errorReason = "unassignedGroupListManagerComponentApi = null")
-    }
 
-    // Refreshes the unassigned conversation list
-    override suspend fun refresh(): MessageKind {
-        // With no group list manager, this returns SystemKind.
-        return groupListApi?.refresh()
+    // Refreshes the unassigned conversation list. With no group list manager, this returns
+    // SystemKind.
+    override suspend fun refresh(): MessageKind =
+        groupListApi?.refresh()
             ?: MessageKind.MessageKindGroup.SystemKind
-    }
 
     // Set star operation not supported for unassigned
     override suspend fun setConversationStar(conversationId: String, isStar: Boolean): ActionResult {
@@ -84,19 +74,4 @@
         // do nothing for the unassigned list
         return ActionResult.failure()
     }
-
-    // Flow implementation for queue count from WorkingInfo
-    private class UnassignedQueueCountFlow(
-        private val workingInfoFlow: Flow<WorkingInfo>
-    ) : Flow<Int> {
-        /**
-         * This is cold: each collector starts its own collection of workingInfoFlow.
-         */
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            workingInfoFlow.collect {
-                // Every upstream item emits, so equal consecutive positions are emitted again.
-                collector.emit(it.numberInQueue)
-            }
-        }
-    }
 }
